Choosing the labels for an inspection list item takes a detour today: a private map keyed by id, a separate function that reads it, and a comment explaining how a missing entry fails. That failure also speaks of a map key, not of an item without labels. The choice should read directly in one place, with the same labels per item, the same exception type, and a message that says what is missing.

`dla` is a single call to `PO_ID.getValue(pozycja.id)`, and everything that matters sits in a private map above it. The map is a fixed table of eleven pairs, and within these lines only `dla` reads it. The comment on `PO_ID` has to describe the behaviour of another member, saying that `dla` throws `NoSuchElementException` when an entry is absent. That contract belongs on the public function, whose own comment says only "Napisy pozycji."

A `when` over `pozycja.id` inside `dla` says the same thing without the intermediate constant. Each branch pairs one id from `Lista` with its `Napisy`, and the missing case becomes a visible `else` instead of a property of `getValue`. I considered keeping the map and only moving the comment, but the reader would still have to know how `getValue` fails. I keep matching on the id and not on the whole `pozycja`, because the object's description makes a point of that choice. That description talks about a "klucz", which stops making sense once there is no map, so its sentence needs rewording while keeping the rule.

For an item whose id equals `Lista.POLACZENIA.id`, the present lookup returns a `Napisy` with `ogledziny_pozycja_polaczenia_nazwa` and `ogledziny_pozycja_polaczenia_opis`; the new branch returns the same two resources. For an item whose id matches none of the eleven, `getValue` throws `NoSuchElementException` with the standard library's generic wording about a key missing from the map. The `else` branch throws the same type with "Brak napisów dla pozycji" followed by the id. Only that text differs, and it should be more useful to whoever adds a list item and forgets its labels. How the id prints depends on its own `toString`, which I leave alone.

One side effect is that every call to `dla` now builds a new `Napisy`, where the map handed back a shared instance. `Napisy` is a plain class without its own equality, so two results for the same item would no longer compare equal. The callers I know of in `OgledzinyKontener` and `OgledzinyPodglad` read `nazwa` or `naCoPatrzec` straight off the result and never hold on to the object, so this does not reach them. The object is just two references, so I see no reason to keep a cache for it. The other difference is with duplicate ids: a map keeps the last entry, a `when` takes the first matching branch. The ids are probably distinct, since a list with repeated ids would already lose labels today, but it is worth a quick check in `Lista`.

The compiler will not flag a forgotten item any more than it does now, because the `else` accepts everything. A test should therefore go through all eleven items and pin both resources for each, which also catches a swapped name and description, as both parameters are `StringResource`. A second test should pass an item with an unknown id and expect `NoSuchElementException` with that id in the message.

@@ -33,7 +33,7 @@
  * Nazwa i „na co patrzeć" każdej pozycji listy oględzin, jako zasoby
  * napisów.
  *
- * Klucz to identyfikator pozycji, nie pozycja.
+ * O doborze napisów decyduje identyfikator pozycji, nie cała pozycja.
  */
 object NapisyPozycji {
 
@@ -41,25 +41,23 @@
     class Napisy(val nazwa: StringResource, val naCoPatrzec: StringResource)
 
     /**
-     * Napisy według identyfikatora pozycji; [dla] rzuci
-     * `NoSuchElementException` dla pozycji bez wpisu.
+     * Napisy pozycji według jej identyfikatora; rzuca
+     * `NoSuchElementException` dla pozycji bez napisów.
      */
-    private val PO_ID: Map<IdPozycji, Napisy> = mapOf(
-        Lista.POLACZENIA.id to Napisy(Res.string.ogledziny_pozycja_polaczenia_nazwa, Res.string.ogledziny_pozycja_polaczenia_opis),
-        Lista.OSPRZET.id to Napisy(Res.string.ogledziny_pozycja_osprzet_nazwa, Res.string.ogledziny_pozycja_osprzet_opis),
-        Lista.DOSTEP_DO_APARATOW.id to Napisy(Res.string.ogledziny_pozycja_dostep_nazwa, Res.string.ogledziny_pozycja_dostep_opis),
-        Lista.OZNACZENIA_OBWODOW.id to Napisy(Res.string.ogledziny_pozycja_oznaczenia_nazwa, Res.string.ogledziny_pozycja_oznaczenia_opis),
-        Lista.PRZEWODY_I_OSLONY.id to Napisy(Res.string.ogledziny_pozycja_przewody_oslony_nazwa, Res.string.ogledziny_pozycja_przewody_oslony_opis),
-        Lista.OCHRONA_PRZECIWPORAZENIOWA.id to Napisy(Res.string.ogledziny_pozycja_ochrona_nazwa, Res.string.ogledziny_pozycja_ochrona_opis),
-        Lista.PRZEWODY_OCHRONNE.id to Napisy(Res.string.ogledziny_pozycja_przewody_ochronne_nazwa, Res.string.ogledziny_pozycja_przewody_ochronne_opis),
-        Lista.SCHEMATY_I_NAPISY.id to Napisy(Res.string.ogledziny_pozycja_schematy_nazwa, Res.string.ogledziny_pozycja_schematy_opis),
-        Lista.PRZEGRODY_OGNIOWE.id to Napisy(Res.string.ogledziny_pozycja_przegrody_nazwa, Res.string.ogledziny_pozycja_przegrody_opis),
-        Lista.LACZNIKI_W_FAZIE.id to Napisy(Res.string.ogledziny_pozycja_laczniki_nazwa, Res.string.ogledziny_pozycja_laczniki_opis),
-        Lista.DOBOR_ZABEZPIECZEN.id to Napisy(Res.string.ogledziny_pozycja_dobor_nazwa, Res.string.ogledziny_pozycja_dobor_opis),
-    )
-
-    /** Napisy pozycji. */
-    fun dla(pozycja: PozycjaOgledzin): Napisy = PO_ID.getValue(pozycja.id)
+    fun dla(pozycja: PozycjaOgledzin): Napisy = when (pozycja.id) {
+        Lista.POLACZENIA.id -> Napisy(Res.string.ogledziny_pozycja_polaczenia_nazwa, Res.string.ogledziny_pozycja_polaczenia_opis)
+        Lista.OSPRZET.id -> Napisy(Res.string.ogledziny_pozycja_osprzet_nazwa, Res.string.ogledziny_pozycja_osprzet_opis)
+        Lista.DOSTEP_DO_APARATOW.id -> Napisy(Res.string.ogledziny_pozycja_dostep_nazwa, Res.string.ogledziny_pozycja_dostep_opis)
+        Lista.OZNACZENIA_OBWODOW.id -> Napisy(Res.string.ogledziny_pozycja_oznaczenia_nazwa, Res.string.ogledziny_pozycja_oznaczenia_opis)
+        Lista.PRZEWODY_I_OSLONY.id -> Napisy(Res.string.ogledziny_pozycja_przewody_oslony_nazwa, Res.string.ogledziny_pozycja_przewody_oslony_opis)
+        Lista.OCHRONA_PRZECIWPORAZENIOWA.id -> Napisy(Res.string.ogledziny_pozycja_ochrona_nazwa, Res.string.ogledziny_pozycja_ochrona_opis)
+        Lista.PRZEWODY_OCHRONNE.id -> Napisy(Res.string.ogledziny_pozycja_przewody_ochronne_nazwa, Res.string.ogledziny_pozycja_przewody_ochronne_opis)
+        Lista.SCHEMATY_I_NAPISY.id -> Napisy(Res.string.ogledziny_pozycja_schematy_nazwa, Res.string.ogledziny_pozycja_schematy_opis)
+        Lista.PRZEGRODY_OGNIOWE.id -> Napisy(Res.string.ogledziny_pozycja_przegrody_nazwa, Res.string.ogledziny_pozycja_przegrody_opis)
+        Lista.LACZNIKI_W_FAZIE.id -> Napisy(Res.string.ogledziny_pozycja_laczniki_nazwa, Res.string.ogledziny_pozycja_laczniki_opis)
+        Lista.DOBOR_ZABEZPIECZEN.id -> Napisy(Res.string.ogledziny_pozycja_dobor_nazwa, Res.string.ogledziny_pozycja_dobor_opis)
+        else -> throw NoSuchElementException("Brak napisów dla pozycji ${pozycja.id}")
+    }
 
     /** Nazwa pozycji. */
     suspend fun nazwa(pozycja: PozycjaOgledzin): String =
